Cancelling a refresh task while it is already running does not stop it. The run carries on through the rest of the favourite stations and lines and requests every one, and a guidance refresh that has been picked up but has not acted yet still goes ahead. Once a task is cancelled, it should send no further station or line requests and should not start the guidance action. Requests already sent may finish as they do now, runs that are never cancelled must behave exactly as today, and cancelling must keep its current return value and must not block the caller.

The class extends TimerTask and inherits cancel() as it stands. That method only promises that the task will not be run again by its timer; the library documentation says that a run already in progress is left to complete. Nothing in run() looks at whether the task has been cancelled, so the loops over the favourites have no way to learn that their work is no longer wanted. The cause is therefore a gap between what a caller means by cancelling a refresh and what the inherited method does.

For this task the gap matters, because a single run is not one small action. The bike station loop sends a request for each station, and the other loop sends one for each line of each station. With a long list of favourites, a cancel that arrives early in the run still lets the whole remainder go out. The caller is probably a screen going away or restarting its refresh, in which case those requests are wasted traffic and their callbacks come back to something that has lost interest.

Take three favourite bike stations, with cancel() called while the first request is being sent. Under the present lines the loop goes on to the second and third stations, so three requests are sent. With a check at the top of the loop body, the second iteration sees the cancellation and returns, so one request is sent. If nobody cancels, the check is false each time and all three go out in the same order as before.

The line loop needs its check at the inner level. Take the example in the existing comment, two stations with 3 and 1 lines, and a cancel during the second line's request. Today all 4 requests are sent. With the check on each line, the third line returns from run() and the total is 2. A check only on the outer loop would still let the first station's third line through, giving 3. The inner one is enough by itself, since a station without lines sends nothing and passing over it costs next to nothing.

The guidance branch has no loop, but it has a small window of its own. A timer marks a task as due and then calls run() outside its lock, so a cancel can land between those two moments. Today invokeIfReady is still called in that case. Checking just after the cast closes most of that window, and leaving the cast first means a target of the wrong type still fails with ClassCastException, as the header comment says. The header should also gain a sentence about cancellation, and the comment that promises one request per line has to allow for a run that stops early.

TimerTask does not expose its cancelled state to subclasses, so the task has to remember it itself. I override cancel() to set a flag and then return whatever super.cancel() returns, which keeps the boolean result intact for anyone who uses it. The flag is set first so that a run in progress can notice as early as possible. It has to be volatile, because run() executes on the timer's thread while cancel() is normally called from a different one, and a plain field could leave the loop reading a stale value.

I considered interrupting the thread or using a lock instead. Interrupting would hit the timer's own thread, which may serve other tasks, so it is the wrong tool. A lock held around each request would make the cutoff exact, but cancel() would then wait for whatever the request call is doing, and the caller is probably on the main thread. The price of the plain flag is that a cancel arriving just after a check can still let that one request through. I accept that, and the comment on the method should say so rather than promise more.

The flag never needs to be cleared, because a timer refuses to schedule a task that has already been cancelled. One consequence is noticeable: code that calls run() directly on a cancelled task now gets no requests and no guidance action, where today it gets them all. That fits the meaning of cancelling. It is also worth checking how the owners stop their refresh, since Timer.cancel() does not call cancel() on its tasks; an owner that only stops the timer gets the old behaviour and has to cancel the task as well.

A test should cancel from inside the first request and count what follows, once for bike stations and once for a station with several lines, so that the inner check is really exercised. It should also call run() on a guidance task after cancelling and expect no action, and run both loops without cancelling to pin the full count and order. Finally, cancel() should return true the first time for a task scheduled to repeat and false the second time, just as the inherited method does.

@@ -2,6 +2,9 @@
  * TimerTask whose target type depends on kind. Kinds 0 and 1 expect a FilterPresenter and
  * re-request its favourites. Any other kind expects a GuidanceFragment. A mismatched target throws
  * ClassCastException when the task runs.
+ *
+ * Cancelling the task also stops a run that is already in progress: it sends no further requests
+ * and does not start the guidance action. Requests that were already sent are left to finish.
  */
 package app.aroundme.map;
 
@@ -24,10 +27,25 @@
 public final class RefreshFiltersTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Written by the thread that cancels and read by the timer thread, hence volatile. It is never
+    // reset, because a cancelled TimerTask cannot be scheduled again.
+    private volatile boolean cancelled;
 
     public RefreshFiltersTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * TimerTask.cancel only prevents later runs, so the flag is what lets a run in progress stop
+     * early. This does not wait for that run: a request that is just being sent when cancel is
+     * called may still go out, but none after it.
+     */
+    @Override // java.util.TimerTask
+    public boolean cancel() {
+        // Set the flag first, so that a run in progress sees it as early as possible.
+        this.cancelled = true;
+        return super.cancel();
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -49,6 +67,10 @@
                     stations = empty;
                 }
                 for (Object bssStation : stations) {
+                    // Checked for every station, so a cancel during the loop skips the rest.
+                    if (this.cancelled) {
+                        return;
+                    }
                     FavoriteBssStationModel favoriteBssStationModel = (FavoriteBssStationModel) bssStation;
                     MapUseCase mapUseCase = filterPresenter.mapUseCase;
                     // Each station's request is sent through mapUseCase with its id and
@@ -66,10 +88,15 @@
                 }
                 for (Object station : stations) {
                     FavoriteStationModel favoriteStationModel = (FavoriteStationModel) station;
-                    // The nested loops send one request per line of each station. For example, two
-                    // stations with 3 and 1 lines give 4 calls. A station with no lines sends
-                    // none.
+                    // Unless the task is cancelled, the nested loops send one request per line of
+                    // each station. For example, two stations with 3 and 1 lines give 4 calls. A
+                    // station with no lines sends none.
                     for (LineModel lineModel : favoriteStationModel.getTransport().getLines()) {
+                        // Checked for every line, not just every station, so a cancel also skips
+                        // the remaining lines of the current station.
+                        if (this.cancelled) {
+                            return;
+                        }
                         String lineId = lineModel.getId();
                         String stationId = favoriteStationModel.getId();
                         // The line id goes first and the station id second, and the
@@ -81,6 +108,10 @@
                 return;
             default:
                 GuidanceFragment guidanceFragment = (GuidanceFragment) obj;
+                // The timer may have picked this task up just before it was cancelled.
+                if (this.cancelled) {
+                    return;
+                }
                 // The fragment is passed both to invokeIfReady and as the ActionListener's target.
                 TransitUtils.invokeIfReady(guidanceFragment, new ActionListener(guidanceFragment, 4));
                 return;
